The account tests only follow the happy path of the password-reset screen. Nothing checks that a reset refuses mismatched passwords or a missing code, or that a refused reset leaves the stored password alone. Nothing checks that a successful reset actually retires the old password. The refusal tests also never check what a refusal leaves behind: whether a refused login keeps the user logged out, and whether the screens stay open. These are the cases where a bad change would quietly corrupt account state, so the suite should cover them.

The test class drives three screens: login, registration and password reset. Login has a happy-path test and a refusal test. Registration has a happy path, a chain of local refusals and a server refusal for an existing number. The reset screen has exactly one test, resetPasswordThenLogIn. It adds a user with the password "old123", requests a code, types "new123" twice, presses btn_sure, waits for the screen to finish and then logs in with "new123".

That test proves the new password works. It does not prove the old one stopped working. A server that kept both passwords, or a login that ignored the password for that number, would still pass it. The cheap way to close that gap is to log in with "old123" after the reset and wait for the same refusal toast loginRefusals already relies on, "用户名或密码错误". Only then do I log in with the new password. The refusal leaves no preferences behind, so it cannot make the final login pass by accident. The final login types both fields, so any prefilled values do not matter either.

The reset screen also has no refusal coverage at all, although registration has three checks in registrationChecks. The reset form has the same kind of fields: et_phone, et_msg_check, et_pwd and et_confirm_pwd. I want a resetChecks test with the same shape. It first presses btn_sure with a proper code but a confirmation that differs, then with matching passwords but an emptied code field. Each press is followed by an immediate read of ShadowToast.getTextOfLatestToast(), as registrationChecks does. I expect the texts "两次密码输入不一致" and "你还有地方空着哦", the ones the registration screen uses for the same situations. That they are shared between the two screens is an assumption I still have to check against the reset activity's strings.

I deliberately leave out a wrong-code step. In registrationChecks the code 123456 was never requested, and the refusal reads "验证码过期". On the reset screen a code has been sent, so a wrong one may well produce a different message, and I would only be guessing it. The stronger check is about state, not text. After both refusals the reset screen must not be finishing. A login with the intended new password "new123" must be refused. A login with "old123" must still finish. This proves that neither refused press reached the server as a reset.

Both reset tests need the same preamble. They open FindPassWordActivity, type the phone, press btn_get_msg_check, wait for SENT and type StubData.code(phone). I am moving this into a helper next to fillRegistration. It takes the phone, the password and the confirmation, and it leaves pressing btn_sure to the caller. The split is the same one fillRegistration uses, where the test presses the register button itself. resetChecks can then retype single fields before each press, just as registrationChecks retypes et_confirm_pwd. The comment about reading the code only after the SENT toast is copied from registerThenLogIn into the helper with the code it describes. The file header lists the helpers, so it has to name the new one and say that it already requests and types the code. Otherwise the header would wrongly claim only login and fillRegistration exist.

Why a helper with two password arguments rather than one? fillRegistration fixes its passwords to "abc123" because the registration tests only ever break the match by retyping. For the reset, the passwords are the point of the test. resetPasswordThenLogIn has to know the new password so it can log in with it, and resetChecks wants a mismatch from the first press. Passing both makes each test state its intent at the call.

Take resetChecks with the phone "13700000004". StubData gets the user with "old123". The helper types the real code, "new123" and "new124". The press gives "两次密码输入不一致". Retyping the confirmation as "new123" and the code as "" gives "你还有地方空着哦". find.isFinishing() is false. login("13700000004", "new123") ends in "用户名或密码错误", and login("13700000004", "old123") finishes. Under the present lines none of this runs. A reset screen that skipped its local checks and sent the request anyway would go unnoticed.

The phone numbers must not collide. registerThenLogIn uses 13700000001, registrationChecks uses 13700000002 and the reset test uses 13700000003. Taking 13700000004 for resetChecks keeps the stub users apart even if StubData is not reset between tests.

In loginRefusals the second half clicks login with a wrong password and then pauses and stops the screen. It then waits for the refusal toast and ends. Nothing checks that the refusal left the user logged out. A client that marked the session as logged in before the server answered, and only showed the toast afterwards, would pass. After the toast I want PreferenceUtils.getPrefBoolean(..., "islogin", false) to be false. loginStoresUserAndCloses reads the same key after a successful login. I also want the stopped screen not to be finishing, because a refused login should leave the user on the login form.

I considered also asserting that "userid" is absent after the refusal. The pref helper turns a missing key into an empty string. But making a test depend on that default as a meaningful value is fragile, and the islogin flag already says what matters. So I stick to the boolean and the finishing state.

existingUserIsRefused waits for "该手机号已注册" and stops there. If the registration screen showed that toast and then finished anyway, the test would not notice, though the user would lose the form. One assertFalse(reg.isFinishing()) after the toast pins that down. It mirrors how the happy-path registration test uses waitFinishing(reg) to prove the opposite.

All of this needs assertFalse, so the static import joins assertEquals and assertTrue from org.junit.Assert. Everything else the new code calls is already used in the file the same way: Robolectric.buildActivity(...).setup().get(), type, waitToast, waitFinishing, StubData.addUser, StubData.code, ShadowToast.getTextOfLatestToast and findViewById(...).performClick(). No existing check is dropped or loosened. resetPasswordThenLogIn keeps every step it had and only gains the refusal of the old password before the final login.

One ordering detail deserves care. waitToast probably polls until the latest toast equals the given text. In resetPasswordThenLogIn the latest toast before the old-password login is SENT, so waiting for the refusal cannot be satisfied early. In resetChecks the latest toast before the refused new-password login is the empty-field message, which also differs. Both waits can therefore only succeed on the server's actual answer.

@@ -2,8 +2,9 @@
  * Drives the login, registration and password-reset screens under Robolectric against StubData and
  * checks what each flow leaves behind: the preferences written after a login, the users stored on
  * the server, and the toasts shown on refusal. Before every test, playPhone gives the emulated
- * phone a device id and the permission to read it. The helpers login and fillRegistration build a
- * screen with setup() and type into its fields, and login also presses the button. Because the
+ * phone a device id and the permission to read it. The helpers login, fillRegistration and fillReset
+ * build a screen with setup() and type into its fields; fillReset also requests and types the SMS
+ * code, and login also presses the button. Because the
  * server answers asynchronously, the tests then wait for the screen to finish or for a toast.
  * Registration and reset first request an SMS code, which the test reads back through
  * StubData.code.
@@ -11,6 +12,7 @@
 package com.velralio.eoutdoor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,23 @@
 		return reg;
 	}
 
+	/**
+	 * Opens the reset screen for phone, requests a code and types it with the given password and
+	 * confirmation; pressing btn_sure is left to the caller.
+	 */
+	private FindPassWordActivity fillReset(String phone, String password, String confirm) throws Exception {
+		FindPassWordActivity find = Robolectric.buildActivity(FindPassWordActivity.class).setup().get();
+		type(find, R.id.et_phone, phone);
+		// The code is read from StubData only after the SENT toast, since the server creates it
+		// while handling this request.
+		find.findViewById(R.id.btn_get_msg_check).performClick();
+		waitToast(SENT);
+		type(find, R.id.et_msg_check, StubData.code(phone));
+		type(find, R.id.et_pwd, password);
+		type(find, R.id.et_confirm_pwd, confirm);
+		return find;
+	}
+
 	@Test
 	public void loginStoresUserAndCloses() throws Exception {
 		LoginActivity login = login("13900000002", "654321");
@@ -140,6 +159,9 @@
 		// appears when the answer lands on a stopped screen.
 		leaving.pause().stop();
 		waitToast("用户名或密码错误");
+		// A refused login leaves the user logged out and on the login screen.
+		assertFalse(PreferenceUtils.getPrefBoolean(RuntimeEnvironment.getApplication(), "islogin", false));
+		assertFalse(leaving.get().isFinishing());
 	}
 
 	@Test
@@ -195,6 +217,8 @@
 		type(reg, R.id.et_msg_check, StubData.code("13800000001"));
 		reg.findViewById(R.id.btn_user_register).performClick();
 		waitToast("该手机号已注册");
+		// the refused user stays on the form instead of losing it
+		assertFalse(reg.isFinishing());
 	}
 
 	@Test
@@ -202,16 +226,35 @@
 		// The user gets a known old password first; the closing login with the new password
 		// finishes only if the reset changed it on the server.
 		StubData.addUser("13700000003", "old123");
-		FindPassWordActivity find = Robolectric.buildActivity(FindPassWordActivity.class).setup().get();
-		type(find, R.id.et_phone, "13700000003");
-		find.findViewById(R.id.btn_get_msg_check).performClick();
-		waitToast(SENT);
-		type(find, R.id.et_msg_check, StubData.code("13700000003"));
-		type(find, R.id.et_pwd, "new123");
-		type(find, R.id.et_confirm_pwd, "new123");
+		FindPassWordActivity find = fillReset("13700000003", "new123", "new123");
 		find.findViewById(R.id.btn_sure).performClick();
 		waitFinishing(find);
 
+		// The old password no longer opens the account; the refusal stores nothing, so the login
+		// below still has to succeed on its own.
+		login("13700000003", "old123");
+		waitToast("用户名或密码错误");
 		waitFinishing(login("13700000003", "new123"));
 	}
+
+	@Test
+	public void resetChecks() throws Exception {
+		StubData.addUser("13700000004", "old123");
+		FindPassWordActivity find = fillReset("13700000004", "new123", "new124");
+		// Each refusal is checked on the device, so the toast is read at once: first mismatched
+		// passwords, then an emptied code field.
+		find.findViewById(R.id.btn_sure).performClick();
+		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		type(find, R.id.et_confirm_pwd, "new123");
+		type(find, R.id.et_msg_check, "");
+		find.findViewById(R.id.btn_sure).performClick();
+		assertEquals("你还有地方空着哦", ShadowToast.getTextOfLatestToast());
+		assertFalse(find.isFinishing());
+
+		// Neither refused press reached the server: the intended new password is refused and the
+		// old one still logs in.
+		login("13700000004", "new123");
+		waitToast("用户名或密码错误");
+		waitFinishing(login("13700000004", "old123"));
+	}
 }
